Only strings can be stored per community today. Any other setting that should differ between communities, such as a counter, a flag, a set of ids or a cached JSON object, either lands in one shared slot or forces callers to glue the community id onto the key themselves. A value saved under one community then shows up after switching to another. Also, nothing removes a community-scoped value, because remove only takes the raw key. Per-community storage should cover every kind of value the store handles, with matching removal. Keys already saved must keep working.

The store already has the right idea in one place. putPrefixedString and getPrefixedString send the key through prefixKey, which puts SessionManager.getCommunityId() in front of it, so "draft" under community 12 lives at "12draft". That is the only community-aware path. Ints, booleans, string sets and Gson-backed object files all write under the bare key. A caller that wants a per-community unread counter or a per-community cached object has two choices. It can accept one value shared by every community, or it can build the prefixed key itself. The second choice means a second copy of the prefixing rule that can drift from prefixKey.

Removal has the same gap, and the file says so. The comment on remove states that a value from putPrefixedString sits under the community-prefixed key instead. Calling remove("draft") therefore leaves "12draft" in place. No method deletes a prefixed value except hand-building the key, which brings back the same duplication.

A concrete case shows the leak. Say a caller stores an unread count with putInt("unread", 3) while community 12 is active. After switching to community 7, getInt("unread", 0) returns 3, which is community 12's number. With a prefixed int, putPrefixedInt("unread", 3) under community 12 writes "12unread" = 3. Under community 7, getPrefixedInt("unread", 0) looks up "7unread", finds nothing and returns 0. Switching back to 12 gives 3 again.

Object files work the same way. Today putObject("draft", obj) writes a file named "draft" in StoragePaths.getAppCacheDir(), and every community reads and overwrites that one file. A prefixed object pair that passes prefixKey(key) as the file name to getObject and putObject gives community 12 a file "12draft" and community 7 a file "7draft". Reading, parsing and writing still go through the existing readFile and writeFile code, so a missing, empty or broken file still yields null, and the prefixed variant keeps the same contract.

I add prefixed counterparts rather than some other route. One alternative is a flag on every existing getter and putter. That changes signatures other code already calls, and every caller reaches the store through MagicTribeApplication.getPreferences(). Another is a separate store object bound to a community id. That would fix the id at creation time, while prefixKey deliberately reads the current community on each call. A store instance lives as long as the application, so binding the id early would go stale after the user switches community. Plain prefixed methods next to the plain ones match how the string pair is already written and keep the existing methods untouched.

All new methods go through prefixKey and nothing else. The key format is exactly what putPrefixedString already produces, so a string saved by the current code and a value saved by the new methods follow one layout. I do not change how the prefix is formed. The concatenation has a known ambiguity: community 1 with key "2draft" and community 12 with key "draft" both give "12draft". Adding a separator would fix that but would orphan every prefixed string already on disk, so the layout stays. Callers that choose keys starting with a letter never hit the collision, and that is probably true of the present keys.

The removal gap needs its own method. removePrefixed applies remove to prefixKey(key), and it covers every prefixed preference type because SharedPreferences removes by key whatever the stored type. For files, deletePrefixedFile hands prefixKey(fileName) to the existing deleteFile. It therefore keeps that method's result: false when the file is absent or cannot be deleted. The existing comment on remove becomes incomplete rather than false, so I extend it to point at removePrefixed. I also note on deleteFile that prefixed object files need deletePrefixedFile.

getPrefixedInt and getPrefixedBoolean return a default when the key is absent, so a caller cannot tell a stored 0 or false from a missing one. For counters and one-time flags that difference often matters, for example to tell "never computed" from "computed as zero". A containsPrefixed method based on prefs.contains(prefixKey(key)) answers that without changing the getters' defaults. The plain side does not get the same method, because this task is about the scoped side.

The return types follow putPrefixedString. It returns this so calls can chain, and the new prefixed putters for ints, booleans and string sets do the same, along with removePrefixed. The plain putInt, putBoolean and putStringSet return void, and they stay that way. Changing them would be compatible, but it is not part of this task. putPrefixedObject returns void like putObject, because it only forwards.

String sets need one caution in the documentation. The set that SharedPreferences.getStringSet returns belongs to the preferences and must not be changed in place. getPrefixedStringSet returns that same object, so its comment says to copy before changing, just as it would for getStringSet. On the writing side the editor copies the given set, so a caller changing its own set afterwards does not disturb what was stored.

Edge cases hold as they do today. If SessionManager.getCommunityId() returns nothing meaningful before login, the prefix is probably whatever that value turns into when concatenated, for example "null" or 0. That is the behaviour putPrefixedString already has, and the new methods neither improve nor worsen it. A null value to putPrefixedString or putPrefixedStringSet removes the entry, as the editor does for the plain methods. All writes use apply, so a get right after a put already sees the new value in memory, as the existing comment on putPrefixedString says.

Besides the methods themselves, the header comment at the top has to change. It describes "the prefixed pair" as strings only and says the object methods use the key as the file name. Both statements become incomplete. The comment on prefixKey gains a sentence saying that every prefixed method, including the file-based ones, goes through it, so the layout is defined in one place.

A test should set community 12, write an int, a boolean, a string set and an object through the prefixed methods, then switch to community 7. It should check that each getter returns its default or null, and that containsPrefixed is false. Switching back to 12 should return the written values. It should also check that putPrefixedString("draft", "x") followed by removePrefixed("draft") leaves getPrefixedString("draft") null. Another check: putPrefixedObject("draft", obj) under 12 followed by deletePrefixedFile("draft") returns true, and a second deletePrefixedFile returns false. Last, the plain getString("12draft") and getPrefixedString("draft") under 12 must return the same value, which proves the layout is shared.

@@ -1,9 +1,11 @@
 /*
  * Keeps app settings in one SharedPreferences file and larger objects as JSON files in the app
  * cache directory. The put methods edit and apply, and the get methods return a given or fixed
- * default when a key is absent. The prefixed pair stores keys under the current community id, so
- * one key holds a separate value for each community. getObject and putObject pair up through
- * readFile and writeFile, using the key as the file name and Gson for the conversion.
+ * default when a key is absent. The prefixed methods store keys under the current community id, so
+ * one key holds a separate value for each community. They exist for strings, string sets, ints,
+ * booleans and JSON objects, and come with their own contains, remove and file delete.
+ * getObject and putObject pair up through readFile and writeFile, using the key as the file name
+ * and Gson for the conversion; the prefixed object methods use the prefixed key as the file name.
  */
 package com.prirara.tribe.android.util.preference;
 
@@ -34,6 +36,8 @@
 
     /**
      * Plain string concatenation: community id 12 and key "draft" give "12draft".
+     * Every prefixed method, for preferences and for object files alike, builds its key here, so
+     * all of them share one layout.
      */
     private String prefixKey(String key) {
         return SessionManager.getCommunityId() + key;
@@ -50,6 +54,14 @@
         return this.prefs.getString(prefixKey(key), null);
     }
 
+    /**
+     * Tells whether the current community has a stored preference under the key, whatever its
+     * type. Use it to tell a stored default value from a missing one.
+     */
+    public boolean containsPrefixed(String key) {
+        return this.prefs.contains(prefixKey(key));
+    }
+
     public PreferenceStore putString(String key, String value) {
         this.prefs.edit().putString(key, value).apply();
         return this;
@@ -67,6 +79,19 @@
         this.prefs.edit().putStringSet(key, values).apply();
     }
 
+    /**
+     * Returns the set stored for the current community, or null. Like getStringSet, the set
+     * belongs to SharedPreferences and must be copied before it is changed.
+     */
+    public Set<String> getPrefixedStringSet(String key) {
+        return this.prefs.getStringSet(prefixKey(key), null);
+    }
+
+    public PreferenceStore putPrefixedStringSet(String key, Set<String> values) {
+        this.prefs.edit().putStringSet(prefixKey(key), values).apply();
+        return this;
+    }
+
     public int getInt(String key, int defaultValue) {
         return this.prefs.getInt(key, defaultValue);
     }
@@ -75,6 +100,18 @@
         this.prefs.edit().putInt(key, value).apply();
     }
 
+    /**
+     * Returns the int stored for the current community, or defaultValue when there is none.
+     */
+    public int getPrefixedInt(String key, int defaultValue) {
+        return this.prefs.getInt(prefixKey(key), defaultValue);
+    }
+
+    public PreferenceStore putPrefixedInt(String key, int value) {
+        this.prefs.edit().putInt(prefixKey(key), value).apply();
+        return this;
+    }
+
     public void putBoolean(String key, boolean value) {
         this.prefs.edit().putBoolean(key, value).apply();
     }
@@ -85,6 +122,22 @@
 
     public boolean getBoolean(String key, boolean defaultValue) {
         return this.prefs.getBoolean(key, defaultValue);
+    }
+
+    public PreferenceStore putPrefixedBoolean(String key, boolean value) {
+        this.prefs.edit().putBoolean(prefixKey(key), value).apply();
+        return this;
+    }
+
+    /**
+     * Returns the flag stored for the current community, or false when there is none.
+     */
+    public boolean getPrefixedBoolean(String key) {
+        return this.prefs.getBoolean(prefixKey(key), false);
+    }
+
+    public boolean getPrefixedBoolean(String key, boolean defaultValue) {
+        return this.prefs.getBoolean(prefixKey(key), defaultValue);
     }
 
     /**
@@ -156,6 +209,22 @@
         writeFile(key, new Gson().toJson(value));
     }
 
+    /**
+     * Reads the object stored for the current community from the file named by the prefixed key.
+     * Like getObject, it returns null when the file is missing, empty, unreadable or unparsable.
+     */
+    public <T> T getPrefixedObject(String key, Class<T> cls) {
+        return getObject(prefixKey(key), cls);
+    }
+
+    /**
+     * Writes the object as JSON to the file named by the prefixed key, so each community keeps
+     * its own file.
+     */
+    public void putPrefixedObject(String key, Object value) {
+        putObject(prefixKey(key), value);
+    }
+
     public void writeFile(String fileName, String content) {
         String path = StoragePaths.getAppCacheDir() + File.separator + fileName;
         FileWriter fw = null;
@@ -178,7 +247,8 @@
     }
 
     /**
-     * Returns false when the file is absent or cannot be deleted.
+     * Returns false when the file is absent or cannot be deleted. A file written by
+     * putPrefixedObject is named by the prefixed key and is deleted with deletePrefixedFile.
      */
     public boolean deleteFile(String fileName) {
         String path = StoragePaths.getAppCacheDir() + File.separator + fileName;
@@ -187,11 +257,28 @@
     }
 
     /**
+     * Deletes the current community's file for the key; returns false when the file is absent or
+     * cannot be deleted.
+     */
+    public boolean deletePrefixedFile(String fileName) {
+        return deleteFile(prefixKey(fileName));
+    }
+
+    /**
      * Removes the key exactly as given; a value from putPrefixedString is stored under the
-     * community-prefixed key instead.
+     * community-prefixed key instead and is removed with removePrefixed.
      */
     public PreferenceStore remove(String key) {
         this.prefs.edit().remove(key).apply();
         return this;
     }
+
+    /**
+     * Removes the current community's preference for the key, whatever its type. Values of other
+     * communities and the unprefixed key stay.
+     */
+    public PreferenceStore removePrefixed(String key) {
+        this.prefs.edit().remove(prefixKey(key)).apply();
+        return this;
+    }
 }
